When the feedback server answers but does not accept the submission, the feedback screen stays open and shows nothing. A reply with no `stat`, or any value other than "1", gives the user no sign that the feedback was lost.

Rejected submissions should show a failure notice in the same style as network errors. Where the reply explains the rejection, that text should be shown. Otherwise a generic "try again" message should appear. Accepted feedback should behave exactly as it does now.

Today the `FEED_BACK` branch of `onSuccess` does something only when `result` is non-null and its `stat` reads "1". In that case it shows the thank-you toast and calls `finish()`. Every other reply falls through to `break`. The comment above that branch says so plainly: the form stays open and nothing is shown. So if the server replies with a refusal, the user taps commit, the request goes out, and the screen looks as if nothing happened. They can't tell a silent rejection from a slow network. Only `onFailure` gives feedback, and it covers transport failures, not replies the server rejects.

What I want is an else path for the same check. A reply that is not an acceptance should produce a visible failure notice. The notice should look the same as the one `onFailure` already shows, with the `toast_fail` image toast from `MyToast`. I could copy the `makeImgAndTextToast` call into `onSuccess`, but then the drawable and duration would live in two places. Instead I'll move that call into a small private helper that takes the text. `onFailure` will call it with its own message, and the rejection path will call it too. `onFailure` keeps its empty-message guard, so an empty failure string still shows no toast.

For the rejection text, I'll read the reply's `msg` field with `optString`. If the server explains itself, the user sees that explanation. When the field is missing or empty, the fallback is a fixed "提交失败，请稍后重试". The field name is probably what this backend uses for explanations; if not, the fallback still covers it. A null `result` should count as a rejection too. I'll use an empty string instead of null for both `stat` and `msg` in that case, so `UtilTools.isEmpty` never receives null and the existing `status.equals("1")` test still reads the same. The acceptance path is untouched: same toast text, same `finish()`.

Some examples. For a reply `{"stat":"1"}`, the thank-you toast shows and the screen closes, as before. For `{"stat":"0","msg":"内容过短"}`, nothing happens today. Afterwards the form stays open and "内容过短" appears with the fail icon. For `{"stat":"0"}`, or an empty object, or a null result, the new path shows the generic retry message. The form still stays open, so what the user typed is kept for a second attempt.

The stale comment in the `FEED_BACK` branch has to be rewritten to describe the new behaviour. The header still holds, since it only says the screen closes on "1" and failures use an image toast. Outside this class, only the `NetWorkActivity` base class calls the changed methods, since `onSuccess` and `onFailure` are its overridden callbacks. The settings screen only starts the activity. A test should check four things. A stat of "1" still finishes the activity. A rejected reply carrying a `msg` leaves it open and shows that text. A reply without `msg` shows the generic text. An empty `onFailure` message still shows nothing.

@@ -72,14 +72,15 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case FEED_BACK:
-                // A reply without stat, or with any value other than "1", leaves the form open and
-                // shows nothing.
-                if (result != null) {
-                    String status = result.optString("stat");
-                    if (!UtilTools.isEmpty(status) && status.equals("1")) {
-                        UtilTools.showToast(this, "感谢您的宝贵的建议！");
-                        finish();
-                    }
+                // Only a stat of "1" counts as accepted. Any other reply, or none, leaves the form
+                // open and shows the reply's msg as a failure toast, or a generic notice without it.
+                String status = result == null ? "" : result.optString("stat");
+                if (!UtilTools.isEmpty(status) && status.equals("1")) {
+                    UtilTools.showToast(this, "感谢您的宝贵的建议！");
+                    finish();
+                } else {
+                    String reason = result == null ? "" : result.optString("msg");
+                    showFailToast(UtilTools.isEmpty(reason) ? "提交失败，请稍后重试" : reason);
                 }
                 break;
         }
@@ -89,7 +90,7 @@
     protected void onFailure(String result, int where, String code) {
         // An empty failure message shows no toast.
         if (!UtilTools.isEmpty(result)) {
-            MyToast.makeImgAndTextToast(this, getResources().getDrawable(R.mipmap.toast_fail), result, Toast.LENGTH_SHORT).show();
+            showFailToast(result);
         }
     }
 
@@ -97,4 +98,11 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Shows the text with the failure icon, for network errors and rejected feedback alike.
+     */
+    private void showFailToast(String text) {
+        MyToast.makeImgAndTextToast(this, getResources().getDrawable(R.mipmap.toast_fail), text, Toast.LENGTH_SHORT).show();
+    }
 }
